The header's four filter labels (风格, 户型, 空间, 面积) each decide between the chosen name and the category title with a nested if/else that sets the text in both branches. Each one also compares against "全部" ignoring case, although those characters have no case, so readers are left looking for a reason that isn't there. Please state the "no filter chosen" rule once, in plain terms, so all four labels visibly follow it and a later change can't leave one behind. What the header displays must stay exactly the same, including for null and empty names.

The header branch fills four text views, and for each it asks the same question in the same roundabout way. If the name is not null and is not "全部", the name goes into the view; otherwise the category title does. That takes two negated conditions, an else and two setText calls on the same view, wrapped in a further check that the view exists. The only things that differ between the four are the field, the view and the title, and those are the hardest things to pick out.

The comparison itself is the odd part. equalsIgnoreCase suggests that the value may arrive in varying case, as a Latin word might. "全部" has no upper or lower case form, and no other character maps onto either of its two characters by case conversion. So equalsIgnoreCase accepts precisely the strings that equals accepts here, and the extra tolerance means nothing. The comment above the blocks even repeats it as though it were a deliberate rule.

I want the rule to read positively: when no filter is chosen, show the category title, otherwise show the name. A small private static method, filterLabel, taking the name and the default label, says that in one expression. The marker text becomes a constant, FILTER_ALL, so its meaning is written down beside its value. Each text view then gets one setText call with the field and its title side by side, which makes a mismatched pair easy to spot.

I considered only swapping equalsIgnoreCase for equals in place. That removes the misleading comparison but leaves four copies of the nested branch, and the rule would still have to be kept in step by hand. I also considered resolving the labels where the names are stored, so that binding would only copy strings. That would turn the stored values into display text and lose the difference between a chosen name and a fallback, which is more than this clean-up calls for. Deciding at bind time keeps the decision where it is now.

Take a header where the style is "现代", the type is null, the room is "全部" and the area is an empty string. Under the present lines the style passes both conditions and shows "现代"; the null type goes to the else and shows "户型"; the room fails the second condition and shows "空间"; the empty area is neither null nor "全部", so the view is set to empty text. With filterLabel the style is returned unchanged, the type meets the null test and gives "户型", the room equals FILTER_ALL and gives "空间", and the empty area comes back as it is. All four results match.

The empty string is the case most easily broken by accident. It would be tempting to treat it as "no filter" too, but that would change what the header shows, so the helper tests only for null and the marker. Null is tested first, and equals is called on the constant, so a null name cannot cause an exception either way. The checks that each text view exists stay as they are, because a layout without one of those ids must still bind.

Callers need no adjustment. SearchPageFragment hands over the four names through setHeader, and neither that call nor the order of its arguments is affected. The comment above the labels has to change, since it speaks of comparing while ignoring case; the explanation of the fallback moves to the helper, and what remains at the labels just says what each line passes in.

A test should bind the header and check all four views, not just one, since a swapped title is the likeliest slip in a change like this. For each label it should cover an ordinary name, null, "全部" and an empty string, expecting the name, the title, the title and empty text in turn. Binding needs inflated views, so such a test probably has to run on a device or under a simulated Android environment; the helper is private and I see no need to open it up for that.

@@ -43,6 +43,11 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
     private static final int ITEM_VIEW_TYPE_ITEM = 2;
+
+    /**
+     * The filter name that stands for "no filter chosen" in a category.
+     */
+    private static final String FILTER_ALL = "全部";
 
     /**
      * 户型风格命名
@@ -276,38 +281,22 @@
                 });
             }
 
-            // A null name or "全部" (compared ignoring case) falls back to the category title, so a
-            // cleared filter shows "风格" rather than "全部".
+            // Each label shows the chosen filter name, or the category title given here when no
+            // filter is chosen.
             if(holder.getStyleTextView()!=null) {
-                if (mStyleName != null && !mStyleName.equalsIgnoreCase("全部")) {
-                    holder.getStyleTextView().setText(mStyleName);
-                } else {
-                    holder.getStyleTextView().setText("风格");
-                }
+                holder.getStyleTextView().setText(filterLabel(mStyleName, "风格"));
             }
 
             if(holder.getTypeTextView()!=null) {
-                if (mTypeName != null && !mTypeName.equalsIgnoreCase("全部")) {
-                    holder.getTypeTextView().setText(mTypeName);
-                } else {
-                    holder.getTypeTextView().setText("户型");
-                }
+                holder.getTypeTextView().setText(filterLabel(mTypeName, "户型"));
             }
 
             if(holder.getRoomTextView()!=null) {
-                if (mRoomName != null && !mRoomName.equalsIgnoreCase("全部")) {
-                    holder.getRoomTextView().setText(mRoomName);
-                } else {
-                    holder.getRoomTextView().setText("空间");
-                }
+                holder.getRoomTextView().setText(filterLabel(mRoomName, "空间"));
             }
 
             if(holder.getAreaTextView()!=null) {
-                if (mAreaName != null && !mAreaName.equalsIgnoreCase("全部")) {
-                    holder.getAreaTextView().setText(mAreaName);
-                } else {
-                    holder.getAreaTextView().setText("面积");
-                }
+                holder.getAreaTextView().setText(filterLabel(mAreaName, "面积"));
             }
         }else {
             // Row positions are shifted by one for the header, so adapter position 1 reads case 0.
@@ -397,6 +386,15 @@
     }
 
     /**
+     * A null name or FILTER_ALL falls back to the category title, so a cleared filter shows
+     * "风格" rather than "全部". Any other name, even an empty one, is shown as it is.
+     */
+    private static String filterLabel(String name, String defaultLabel) {
+        boolean noFilter = name == null || FILTER_ALL.equals(name);
+        return noFilter ? defaultLabel : name;
+    }
+
+    /**
      * Looks up the header's six clickable areas and four label views once per inflated header, so
      * binding does not repeat findViewById.
      */
